Starting a plant with several slave devices is slow. Each slave is brought up and its poller started only after the previous slave and poller are fully running, so start-up time grows with the sum of every device's start time. Slaves and pollers should start in overlapping fashion. Pollers must still wait for the master and their own slave. Failure handling and the reported outcome must stay as they are today.

In doStart the master is started and awaited first, which is right because every poller needs it. Then the loop over slaves.keySet() does everything serially. It calls slave.start().get(), builds the poller, adds it to comms and calls remoteExecutionPollerService.start().get() before it even asks the next slave to start. Slave starts are independent of one another: each one is a separate remote connection. So waiting for one before asking the next only adds the times together. If slave A needs time a to come up and slave B needs time b, the slave phase costs a + b today. Requesting both first costs roughly max(a, b). The same holds for the poller starts.

I keep the per-slave dependency the javadoc promises, so a poller is only created once the master and its own slave are running. The plan has three steps. First, a loop asks every slave to start and keeps the returned futures in keySet order. Second, the existing loop awaits each slave's future in turn, builds its poller, registers it in comms and only requests its start. Third, a loop awaits the poller starts. The futures are held as Future<?>, which needs the java.util.concurrent.Future import. I considered starting a poller straight from a completion callback on the slave future. That would depend on what start() returns and would move poller creation onto whatever thread completes the future. Waiting in order on the calling thread is simpler, and because every slave is already under way it loses little. I also thought about parallelising the stops in doStop. That would change which failure counts as the first one passed to notifyFailed, so I leave it alone.

Failure handling stays as it is. An ExecutionException from a slave's future is logged as "Cannot start slave" and clears allOk. So is one from a poller's future, with the same message as today. Either way the service still calls notifyStarted. A poller is added to comms before its start is awaited, so doStop still stops a poller whose start failed, and that comment stays true. A slave whose start failed gets no poller, exactly as now. An InterruptedException while waiting still reaches the outer handler, which restores the flag and fails the service. One difference is that by then every slave has already been asked to start, not just the ones before the interruption. A synchronous exception from start() still escapes doStart as before. The assert on slave moves to the loop that first touches it.

The log order changes. All "Starting slave if required" lines come first, and "Communications with slave ... started" lines come at the end. The javadoc claiming each start is awaited before moving on must be rewritten.

A test should give two slaves start futures that complete only when a latch is released. It should check that both start() calls happen before either future completes, and that no poller is created before its own slave's future completes. A further case should make one slave's future fail. Then the service must still reach RUNNING, comms must hold only the other slave's poller, and getInfo must list just that poller's line.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * Waits for each start before moving on, so pollers only begin once the master and their slave
-	 * are running. A failure starting the master fails the whole service. A slave or poller
-	 * failure is only logged, and the service is still reported as started.
+	 * The master is started and awaited first. All slaves are then asked to start at once, so their
+	 * start-up times overlap; each poller is created only once the master and its own slave are
+	 * running, and the poller starts are awaited together at the end. A failure starting the
+	 * master fails the whole service. A slave or poller failure is only logged, and the service is
+	 * still reported as started.
 	 */
 	@Override
 	protected void doStart() {
@@ -83,6 +86,18 @@
 			if (slaves.keySet().isEmpty())
 				logger.info("No slaves present");
 			boolean allOk = true;
+			// Every slave is asked to start before any is awaited, so slow slaves do not delay
+			// each other.
+			List<Future<?>> slaveStarts = Lists.newArrayList();
+			for (DeviceDefinition deviceDefinition : slaves.keySet()) {
+				RemoteExecutionConnection slave = slaves.get(deviceDefinition);
+				assert (slave != null);
+				logger.info("Starting slave if required " + slave);
+				slaveStarts.add(slave.start());
+			}
+			List<RemoteExecutionConnection> pendingSlaves = Lists.newArrayList();
+			List<Future<?>> pollerStarts = Lists.newArrayList();
+			int slaveIndex = 0;
 			for (DeviceDefinition deviceDefinition : slaves.keySet()) {
 				RemoteExecutionConnection slave = slaves.get(deviceDefinition);
 				ImmutableList<CPort> slaveInputsToWrite = plant
@@ -102,10 +117,9 @@
 										return from.getFrom();
 									}
 								}));
-				assert (slave != null);
-				logger.info("Starting slave if required " + slave);
-				try {
-					slave.start().get();
+				Future<?> slaveStart = slaveStarts.get(slaveIndex++);
+				try {
+					slaveStart.get();
 					logger.info("Slave " + slave + " started");
 					logger.info("Starting communications with slave " + slave);
 					RemoteExecutionPollerService remoteExecutionPollerService = new RemoteExecutionPollerService(
@@ -114,7 +128,17 @@
 					// The poller is registered before its start is awaited, so doStop also tries
 					// to stop a poller whose start failed.
 					comms.add(remoteExecutionPollerService);
-					remoteExecutionPollerService.start().get();
+					pollerStarts.add(remoteExecutionPollerService.start());
+					pendingSlaves.add(slave);
+				} catch (ExecutionException e) {
+					logger.log(Level.WARNING, "Cannot start slave " + slave, e);
+					allOk = false;
+				}
+			}
+			for (int i = 0; i < pollerStarts.size(); i++) {
+				RemoteExecutionConnection slave = pendingSlaves.get(i);
+				try {
+					pollerStarts.get(i).get();
 					logger.info("Communications with slave " + slave
 							+ " started");
 				} catch (ExecutionException e) {
